Several of the editor checks in this test can pass even when the behaviour they stand for never happens. The new-frame check accepts a blank frame bitmap, because blank also differs from the old border. The shadow-opacity check sets the bar to a value it may already hold, so no change has to follow. The photo-picker test only backs out over an empty slot, where losing a photo cannot show. Each check should fail when the editor does nothing or does the wrong thing, so regressions in frame switching, shadow opacity and picker cancelling get caught.

This class hands EditorActivity-specific hooks to a shared job suite. Some hooks are small checks the suite runs at the right moment. I looked at each one and asked whether it still passes when the action it follows does nothing or does the wrong thing. Three of them do.

The first is newFrameCheck. Before the switch it reads the pixel at (540, 335), which the comment calls the old border. The returned check then asserts two things: that pixel now differs from the old border, and the pixel at (280, 335) is 0, the new frame's slot hole. Suppose the download from the server fails and the frame view ends up with a cleared, fully transparent bitmap. Then (540, 335) reads 0, which differs from the old border, and (280, 335) reads 0 as well. Both assertions pass, yet no new frame was drawn. The comment says the new frame has "another border" there, so that pixel must not be transparent. I keep the existing "not equal to the old border" assertion and add that the same pixel is not 0.

Concretely, say the old border reads some opaque colour B. Today a drawn new frame with border C gives C ≠ B and hole 0, and passes. A blank bitmap gives 0 ≠ B and hole 0, and also passes. With the new assertion, the drawn frame still passes and the blank bitmap fails on the non-zero border.

The second is checkShadowOpacity. It finds the SeekBar with id seekbar_shadow_id, calls setProgress(100), and asserts the shadow colour's alpha is 100. If the bar already stands at 100 when the dialog opens, setProgress(100) changes nothing and the listener does not fire. The assertion then only checks the starting state, and a dialog whose bar is not wired to the text at all would pass.

The fix is to move the bar through a different value first, and then to 100. Since progress 100 gives alpha 100, the mapping is probably progress straight to alpha, so progress 40 should give alpha 40. The bar's maximum is at least 100, so 40 is a legal position. With two distinct moves, at least one is a real change whichever value the bar started at, and the alpha has to track both.

While the bar moves I also want to pin that only the opacity changes. I take the low 24 bits of getShadowColor() after the first move and compare them after the second. I take that reference after the first move rather than before any move, because the initial shadow colour may be an unset default that the first opacity change replaces. That is an implementation detail the test need not care about. Between two opacity moves the colour part must stay fixed. If changing opacity reset the colour to black, for instance, that would be a real bug, and this catches it.

The third is the one-slot override of addsPhotosIntoTheSlotsThroughThePhotoPicker. It backs out of the picker on slot 0, asserts that photos() is still empty, and then adds the red photo through addTheFirstPhoto. Backing out over an empty slot proves only that cancelling adds nothing. It cannot show whether cancelling removes or replaces a photo already there. That is the case a user is more likely to hit: they tap a filled slot to replace its picture, change their mind, and go back. The hook drawsTheReplacingPhoto returning true suggests replacing a photo goes back through the same picker, so backing out over a filled slot is probably a reachable path for backOutOfThePhotoPicker(0).

So after the first photo is in, I record photos().get(0), back out of the picker on slot 0 again, and assert two things: the list still holds exactly one entry, and that entry is the same object. The frame has one slot, per openedFrameSlots, so 1 is the right count. assertSame rather than assertEquals is deliberate. Swapping in a fresh view that happens to compare equal is exactly the kind of silent replacement I want ruled out. photos() is probably a List, given how size() is used on it here, so get(0) should be available. That still has to be checked against the base class. The method's Javadoc currently says backing out is tried "before a photo goes in", which becomes incomplete, so I extend it to mention the second try once the photo is in. The new assertion needs an import of assertSame next to the existing static imports.

I considered other ways of sharpening these checks. For the frame, I could compare whole-bitmap hashes before and after. But pixel reads at named points are this file's style, and a hash would pass on any redraw, including a blank one. For the shadow, I could first read the bar's current progress and pick whichever value differs. Two fixed moves are simpler and do not branch in a test. For the picker, I could add a separate test method, but the override already exists for exactly this one-slot case, and keeping the sequence in one place reads as a user would act: back out, add, back out again.

Edge cases matter too. In newFrameCheck, the old border value is captured before the lambda runs. If a frame switch ever left the old border pixel at 0, the "differs" assertion would already be weak, but the new non-zero assertion still holds it up. In the shadow check, if the bar's maximum were below 100, the existing line would already misbehave, so 40 adds no new assumption. In the picker test, the first back-out stays exactly as it is, asserting an empty photos() list, so the empty-slot case is still covered.

Nothing else changes. The sticker count check, the palette, the opened-frame pixel checks and the boolean hooks keep their current values. Callers in the shared suite see the same hook signatures: newFrameCheck still returns a Runnable, and checkShadowOpacity still takes the dialog and the text.

What these tests pin down afterwards is this. A frame switch must actually draw an opaque border where the new frame has one. Each opacity move must reach the shadow's alpha without touching its colour. Cancelling the picker over a filled slot must keep that slot's photo, the same object, and the count at one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -68,8 +69,11 @@
 	Runnable newFrameCheck() {
 		int border = frame.getBitmap().getPixel(540, 335);
 		// The new frame is downloaded from the server: another border, its slot hole.
+		// A blank bitmap differs from the old border too, so the new border must be drawn.
 		return () -> {
-			assertNotEquals(border, frame.getBitmap().getPixel(540, 335));
+			int newBorder = frame.getBitmap().getPixel(540, 335);
+			assertNotEquals(border, newBorder);
+			assertNotEquals(0, newBorder);
 			assertEquals(0, frame.getBitmap().getPixel(280, 335));
 		};
 	}
@@ -86,8 +90,16 @@
 
 	@Override
 	void checkShadowOpacity(Dialog dialog, CollageEditText text) {
-		((SeekBar) dialog.findViewById(R.id.seekbar_shadow_id)).setProgress(100);
+		SeekBar opacity = (SeekBar) dialog.findViewById(R.id.seekbar_shadow_id);
+		// The bar may already stand where it is moved to, and then nothing follows:
+		// take it through another value first so the shadow has to track each move.
+		opacity.setProgress(40);
+		assertEquals(40, Color.alpha(text.getShadowColor()));
+		int rgb = text.getShadowColor() & 0xFFFFFF;
+		opacity.setProgress(100);
 		assertEquals(100, Color.alpha(text.getShadowColor()));
+		// Only the opacity moves; the shadow keeps its colour.
+		assertEquals(rgb, text.getShadowColor() & 0xFFFFFF);
 	}
 
 	@Override
@@ -105,7 +117,10 @@
 		return true;
 	}
 
-	/** One slot: backing out of the picker is tried on it before a photo goes in. */
+	/**
+	 * One slot: backing out of the picker is tried on it before a photo goes in, and again
+	 * once the photo is in, when backing out must leave that photo where it is.
+	 */
 	@Override
 	@Test
 	public void addsPhotosIntoTheSlotsThroughThePhotoPicker() throws Exception {
@@ -116,5 +131,11 @@
 		assertEquals(0, photos().size());
 
 		addTheFirstPhoto(red);
+
+		// Backing out over the filled slot neither adds a photo nor drops or swaps the one in it.
+		Object placed = photos().get(0);
+		backOutOfThePhotoPicker(0);
+		assertEquals(1, photos().size());
+		assertSame(placed, photos().get(0));
 	}
 }
